The verify screen loses its state whenever it is recreated, for example on rotation. The resend countdown starts again from a full minute, or comes back even after it has already run out. When the screen was opened from splash, it asks the server for another OTP each time. An address changed through the change-email dialog falls back to the original one, both on the label and in later verify and resend calls, and the typed pin is lost. The screen should pick up exactly where it was, so users are not blocked, re-sent codes or sent to the wrong address.

Today all setup happens in init, which onCreate calls with no knowledge of earlier state. init reads the email and origin from the intent, falls back to the stored "useremail" when the email is empty, and attaches a new presenter. The resetTimer comment says the presenter calls it on attach, so every creation starts timerStart and a fresh 60000 ms countdown. After that, checkForSplashScreen calls doResendOTP whenever the origin is splash. None of this looks at a savedInstanceState, and the activity does not override onSaveInstanceState.

A configuration change therefore behaves like a first visit, and that causes several concrete problems. Say a user rotates 25 seconds into the countdown. The label should read "00:35". Instead the new timer's first tick at 60000 ms gives one minute and zero seconds, "01:00". If the countdown has already finished, the label showed the resend text with an underline, and onResendOTPclick would accept a tap. After rotation it goes back to counting, and the user has to wait another minute to ask for a code they were already allowed to ask for. For the splash origin it is worse, because each rotation calls doResendOTP again and sends a new OTP, which makes the code the user may be typing out of date.

The change-email flow has the same weakness. The OK listener stores the new address in emailAddress, writes it to tvMobilOrEmail and calls doChangeMobile. None of that survives recreation. emailAddress is read again from the intent or from "useremail". For register and splash the label is set again from "useremail". So after rotation the verify button sends the pin with the old address. The validation check, which compares the typed address with the label, also compares against the old one. The pin the user typed into pinview1 is probably lost too, and changePinView already offers a clean way to put a value back.

The fix is ordinary Android state saving. onSaveInstanceState writes four things: emailAddress, the label text, the pin value, and the moment the countdown ends. onCreate passes its Bundle to init. init uses the saved email in place of the intent value, and after the usual setup it either restores state or, on a real first creation only, runs checkForSplashScreen. The splash request then happens once per visit to the screen, not once per activity instance. No extra flag is needed for that, because a saved Bundle exists only when the screen has been created before.

For the countdown I store a deadline rather than the milliseconds left. Saving the remaining time from the last onTick would lose whatever time passes between the save and the restore. That gap is short on rotation but can be long when the activity is rebuilt after the process was stopped in the background. The timer method sets countdownDeadline to SystemClock.elapsedRealtime() plus the duration just before it builds the CountDownTimer. elapsedRealtime keeps running while the device sleeps and is not affected when the user changes the clock, so it suits this better than System.currentTimeMillis. This needs an import of android.os.SystemClock.

Restoring has to work around the presenter. By the time restoreState runs, attach has already started a full countdown through resetTimer. I do not change the presenter's attach behaviour, because it probably does more than this and other paths rely on it. Instead I replace its result. If time is left, timerStart is called with that time. timerStart now takes the duration, and timer already cancels any running countdown, so the attach timer stops and only one timer writes to the label. If the deadline has passed, I cancel the attach timer, keep the saved deadline so a later save still records the finished state, and show the finished state directly.

Showing the finished state directly means the body of onFinish must be callable from outside the timer. I move the underline and the resend text into a small method, showResendAvailable. onFinish calls it, and so does restoreState. The check in onResendOTPclick still compares against the same R.string.btn_txt_click_to_resend_otp text, so its comment is updated to point at the new method rather than at onFinish. The repeated null check followed by cancel becomes cancelTimer, which timer, restoreState and onDestroy all use.

Two examples with concrete values. With the countdown running and a rotation 25 seconds in, the saved deadline is the start plus 60000. On restore the remaining time is about 35000 ms, timerStart(35000) runs, and the first tick shows "00:35" followed by the seconds label, where today it shows "01:00". With a rotation 70 seconds after the countdown started, the remaining time is negative, so the attach timer is cancelled and the label shows the resend text with its underline. Today that label would be counting down from a minute again.

The 60000 literal moves into a constant for the countdown length. resetTimer uses it, and so does the cap in restoreState. The cap matters only when a saved deadline lies more than a full countdown ahead of the current clock. That cannot happen on one continuous elapsedRealtime timeline, but it probably can if saved state outlives a device restart, which resets the clock. Capping keeps the worst case at an ordinary 60-second wait instead of a label that never finishes.

A zero deadline means no countdown has been recorded. In that case restoreState leaves the attach timer alone. The label and pin are put back only when their saved strings are not empty. An empty pin therefore does not overwrite anything. An empty label does not replace the text init has just set for register and splash. For the other origins, init never sets tvMobilOrEmail, so restoring the saved text simply keeps whatever was shown, including an address entered through the dialog. I assume pinview1.getValue() returns a String, as its use in doVerifyOTP suggests. It still needs checking that the pin view's setValue accepts a partly entered value.

Some things deliberately stay the same. The intent extra keys and the origin values do not change, and getIsFrom still maps splash to register. The presenter calls and the strings sent to the server are unchanged. The change-email dialog is not kept open across rotation. A request in progress during rotation still reports to whatever view the presenter holds. Both are separate problems and are not part of this one.

Callers do not have to change. The splash screen, sign-up and forgot-password screens build the intent exactly as before, and the tests that read ARG_IS_FROM off their intents see the same values. The header comment is extended to describe the recreation behaviour, and the checkForSplashScreen comment now says it runs only on first creation.

A Robolectric test should cover several cases. It should start the screen, advance the clock part way, recreate the activity, and assert that the label shows the reduced time. It should advance past the deadline, recreate, and assert the resend text. It should recreate a splash-origin screen and verify that doResendOTP is not called a second time. It should change the email through the OK listener, recreate, and check that a verify click passes the new address.

@@ -4,7 +4,9 @@
  * countdown when it attaches. If the origin is splash, a fresh OTP is also requested at once. The
  * verify button sends the pin value with the origin, where splash is sent as register. The resend
  * label acts as a button only after the countdown ends. The change-email dialog validates the new
- * address and passes it to the presenter, whose success restarts the countdown.
+ * address and passes it to the presenter, whose success restarts the countdown. When the screen is
+ * recreated, for example on rotation, it keeps the current address, the entered pin and the time
+ * left on the countdown, and does not request another OTP.
  */
 package com.dravilin.activity.Verify;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +49,19 @@
     public static final String IS_FROM_FORGET_PASSWORD = "forgot_password";
     public static final String IS_FROM_CHANGE_MOBILE = "change_mobile";
 
+    /**
+     * Saved-state keys used to carry the screen across recreation, such as a rotation.
+     */
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_DISPLAYED_ADDRESS = "state_displayed_address";
+    private static final String STATE_PIN = "state_pin";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+
+    /**
+     * Length of the full resend countdown in milliseconds.
+     */
+    private static final long RESEND_COUNTDOWN_MS = 60000;
+
     /* INSTANCE VARIABLES */
     private Context context = this;
     private ActivityVerifyBinding binding;
@@ -57,6 +73,11 @@
     private String emailAddress = "";
     private ProgressDialog progressDialog;
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the last started countdown ends;
+     * 0 while no countdown has been started.
+     */
+    private long countdownDeadline = 0;
     /*--------------------------------------------------------------------
      *  OVERRIDE METHODS
      *--------------------------------------------------------------------*/
@@ -67,11 +88,11 @@
         // The binding must exist before init, because attaching the presenter immediately calls
         // resetTimer, which writes to the resend label.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify);
-        init();
+        init(savedInstanceState);
     }
 
     /* Initializing resources */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         progressDialog = AppUtils.initializeProgressDialog(context);
         // The email extra may be absent, for example when opened from splash; the next check then
         // falls back to the stored "useremail" value.
@@ -79,6 +100,9 @@
         isFrom = getIntent().getStringExtra(ARG_IS_FROM);
         if (TextUtils.isEmpty(emailAddress))
             emailAddress = Tsunami.getDataManager().get("useremail", "");
+        // An address accepted in the change-email dialog before recreation wins over the extra.
+        if (savedInstanceState != null)
+            emailAddress = savedInstanceState.getString(STATE_EMAIL, emailAddress);
         presenter = new VerifyPresenter<>();
         presenter.onAttach(this);
         binding.header.txtTitle.setText(getResources().getText(R.string.txt_header_verify_email));
@@ -97,7 +121,41 @@
         // the email extra.
         if (isFrom.equalsIgnoreCase(IS_FROM_REGISTER) || isFrom.equalsIgnoreCase(IS_FROM_SPLASH))
             binding.tvMobilOrEmail.setText(Tsunami.getDataManager().get("useremail", ""));
-        checkForSplashScreen();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            checkForSplashScreen();
+    }
+
+    /**
+     * Puts back the address, the pin and the countdown saved in onSaveInstanceState. The presenter
+     * has already started a full countdown on attach, so it is replaced by the time that was left,
+     * or by the finished state when the countdown ran out while the screen was being recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String displayedAddress = savedInstanceState.getString(STATE_DISPLAYED_ADDRESS);
+        if (!TextUtils.isEmpty(displayedAddress))
+            binding.tvMobilOrEmail.setText(displayedAddress);
+
+        String pin = savedInstanceState.getString(STATE_PIN);
+        if (!TextUtils.isEmpty(pin))
+            changePinView(pin);
+
+        long deadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0);
+        if (deadline <= 0)
+            return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from the current clock, for
+        // example after a device restart, so the wait is capped at one full countdown.
+        if (remaining > RESEND_COUNTDOWN_MS)
+            remaining = RESEND_COUNTDOWN_MS;
+        if (remaining > 0) {
+            timerStart(remaining);
+        } else {
+            cancelTimer();
+            countdownDeadline = deadline;
+            showResendAvailable();
+        }
     }
 
 
@@ -114,33 +172,35 @@
 
     private void checkForSplashScreen() {
         // Only the splash origin requests a new OTP when the screen opens; other origins rely on
-        // the countdown already started by the presenter.
+        // the countdown already started by the presenter. This runs on first creation only, so
+        // recreating the screen does not send another OTP.
         if (isFrom.equalsIgnoreCase(IS_FROM_SPLASH))
             presenter.doResendOTP(getIsFrom(), emailAddress);
     }
 
     public void onResendOTPclick(View view) {
         // The resend request is made only when the label shows the finished-timer text set in
-        // onFinish, so taps during the countdown do nothing.
+        // showResendAvailable, so taps during the countdown do nothing.
         if (binding.tvResendOPT.getText().toString().equalsIgnoreCase(getResources().getString(R.string.btn_txt_click_to_resend_otp))) {
             presenter.doResendOTP(getIsFrom(), emailAddress);
         }
     }
 
-    private void timerStart() {
+    private void timerStart(long duration) {
         // While counting, the underline is cleared and LINEAR_TEXT_FLAG is added, so the label no
         // longer looks like a link.
         binding.tvResendOPT.setPaintFlags((binding.tvResendOPT.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG) | Paint.LINEAR_TEXT_FLAG);
         binding.tvResendOPT.setVisibility(View.VISIBLE);
-        // 60000 ms gives a 60-second countdown.
-        timer(60000);
+        timer(duration);
     }
 
     private void timer(long time) {
         // Cancels any running countdown, so two timers never write to the label at once.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-
+        cancelTimer();
+
+        // The end moment is kept on the elapsed-realtime clock, which keeps running while the
+        // screen is recreated, so onSaveInstanceState can record how long is left.
+        countdownDeadline = SystemClock.elapsedRealtime() + time;
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millis) {
@@ -155,13 +215,24 @@
 
             @Override
             public void onFinish() {
-                // The underline and the resend text come back together; onResendOTPclick checks
-                // for exactly this text.
-                binding.tvResendOPT.setPaintFlags(binding.tvResendOPT.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                binding.tvResendOPT.setText(getResources().getString(R.string.btn_txt_click_to_resend_otp));
+                showResendAvailable();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the finished-countdown state: the underline and the resend text come back together,
+     * and onResendOTPclick checks for exactly this text.
+     */
+    private void showResendAvailable() {
+        binding.tvResendOPT.setPaintFlags(binding.tvResendOPT.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvResendOPT.setText(getResources().getString(R.string.btn_txt_click_to_resend_otp));
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
     }
 
 
@@ -251,7 +322,7 @@
     public void resetTimer() {
         // Restarts the full 60-second countdown; the presenter calls this on attach and after each
         // successful resend or address change.
-        timerStart();
+        timerStart(RESEND_COUNTDOWN_MS);
     }
 
     @Override
@@ -290,10 +361,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // emailAddress may have been replaced through the change-email dialog and the label text is
+        // set in code, so both are kept along with the entered pin and the countdown deadline.
+        outState.putString(STATE_EMAIL, emailAddress);
+        outState.putString(STATE_DISPLAYED_ADDRESS, binding.tvMobilOrEmail.getText().toString());
+        outState.putString(STATE_PIN, binding.pinview1.getValue());
+        outState.putLong(STATE_TIMER_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown, so no tick writes to the label after the screen is destroyed.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        cancelTimer();
         presenter.onDetach();
         super.onDestroy();
     }
